Callers that page through the teacher's courseware list get the items and a raw row count, but nothing says whether asking for another page is worthwhile. Each caller has to keep its own page size and do the comparison itself. The load result should say whether more courseware may follow: yes after a full page, no after a short or empty one. Everything it reports today should stay the same.

At the end of a load, the callback receives a LoadResoult built from two things: the item view models and numLoad, the raw row count. The class has accessors for that data but no link to the page size that was requested. A count of 20 means "probably more" if 20 rows were asked for and "finished" if 50 were. The result alone cannot separate the two cases, so the receiver has to bring the limit back in and repeat the rule. The callback body is the natural place for that decision, since numLoad and the requested pageSize are both at hand there.

I compare numLoad with pageSize and leave the size of the item list out of it. The list holds what was built for display, while numLoad is the raw count, and paging depends on what the server sent. If a row were ever left out of the list, judging by list size would end paging too early. Having callers pass the limit into a method on the result would also work, but it keeps the very burden I want to remove, and a wrong limit would go unnoticed.

With a page size of 20 and 20 rows received, the result today carries numLoad 20 and no verdict; with the new lines it also reports that more may follow. With 7 rows it carries numLoad 7 and says no. Null or empty data still gives an empty list and numLoad 0, and the answer is no. I require numLoad to be above zero as well as at least pageSize, because otherwise a page size of 0 with no rows would claim another page and a caller could keep asking forever.

A full page only suggests that more exists. If a list holds exactly 40 rows and is read 20 at a time, the second page still says yes, and the third comes back empty and says no. That costs one extra request, and the comment on the accessor says "may" for this reason. The rule also assumes the server does not cap a page below the requested size; that still has to be checked, since a cap would make a full page look short.

OrdinaryCourseWareView already receives this result through a DataCallBack, and it should go on working untouched. I therefore keep the two-argument constructor, which answers no because it knows nothing about paging, and add a three-argument one beside it. The flag is stored, so a later setNumLoad does not change the verdict reached at load time. Tests should pin down a full page, a page one row short, null data, and a page size of 0 with no rows, and should confirm that the items and numLoad come through as before.

@@ -125,8 +125,10 @@
                     }
                 }
                 // This is reached for null or empty data too, in which case it reports an empty
-                // list and numLoad 0.
-                dataCallBack.onSuccess(new LoadResoult(ordinaryCourseWareItemViewModels, numLoad));
+                // list, numLoad 0 and no further page.
+                // The raw row count decides, not the item count: a full page may have a successor.
+                boolean hasMore = numLoad > 0 && numLoad >= pageSize;
+                dataCallBack.onSuccess(new LoadResoult(ordinaryCourseWareItemViewModels, numLoad, hasMore));
             }
         });
 
@@ -157,15 +159,35 @@
 
     /**
      * An inner class that pairs one page's item view models with the raw row count from
-     * loadTeachList. Being non-static, it is created from a presenter instance.
+     * loadTeachList, and tells whether another page may follow. Being non-static, it is created
+     * from a presenter instance.
      */
     public class LoadResoult {
         List<OrdinaryCourseWareItemViewModel> ordinaryCourseWareItemViewModels;
         int numLoad;
-
+        boolean hasMore;
+
+        // Without paging information the result reports that no further page follows.
         public LoadResoult(List<OrdinaryCourseWareItemViewModel> ordinaryCourseWareItemViewModels, int numLoad) {
+            this(ordinaryCourseWareItemViewModels, numLoad, false);
+        }
+
+        public LoadResoult(List<OrdinaryCourseWareItemViewModel> ordinaryCourseWareItemViewModels, int numLoad, boolean hasMore) {
             this.ordinaryCourseWareItemViewModels = ordinaryCourseWareItemViewModels;
             this.numLoad = numLoad;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * True when the server filled the requested page, so another page may follow. The next
+         * page can still be empty if the rows ended exactly at the page boundary.
+         */
+        public boolean isHasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
         }
 
         public List<OrdinaryCourseWareItemViewModel> getOrdinaryCourseWareItemViewModels() {
